The colored parts of the order rows depend on where each string resource puts its argument. The status and title helpers color the last characters of the text, and the color helper colors the first characters, each for the argument's length. Any resource, or any translation of one, that puts the argument elsewhere colors part of the label instead of the value. The color line already disagrees with the other two. Each helper should color exactly the text that was inserted, wherever the placeholder sits. When the argument cannot be found, the text should appear uncolored.

Three private helpers, formatWithBlackSpan, formatWithFourSpan and formatWithSixSpan, each do the same three steps. They format a string resource with one argument, copy the result into the shared builder, and set a ForegroundColorSpan. None of them knows where the argument landed. The black and six helpers assume the argument ends the text and span from format.length()-argLength to format.length(). The four helper assumes it starts the text and spans from 0 to arg1.length(). The doc comment on the black helper admits the limit: it matches the argument only "when the resource ends with it".

The result is plain wrong coloring whenever a resource does not fit that assumption. The status and title lines might be translated into a language that puts the value first. The color line's resource might put a label in front of the name. For a resource reading "Color: %s" with the argument "Red", the text is "Color: Red". The four helper colors indices 0 to 3, which is "Col", and leaves "Red" in the default color. For a resource reading "%s pcs" with the argument "Mug", the black helper's arithmetic gives 4 to 7 and colors "pcs" rather than "Mug". Nothing errors out, so the mistake only shows on screen.

The obvious cheap fix is indexOf or lastIndexOf of the argument within the formatted text. It fails as soon as the label happens to contain the argument's characters. A short status tip, or a color name that also appears as a word in the label, would be found in the wrong place. The direction of the search decides which kind of resource breaks. Reading the raw resource and searching for "%s" or "%1$s" is also fragile, because positional and plain forms both occur and escapes such as "%%" shift the offsets.

What I have instead is something exact. If the resource is formatted once with the real argument and once with an empty string, the second text is the first with the argument cut out. Call them format and bare. Then format.length() must equal bare.length() plus the argument's length. The argument's start is a position where three things hold. The text before it agrees with bare, format starts with the argument there, and the text after the argument agrees with the rest of bare. I walk forward while the two texts agree to get the longest common prefix. The true start cannot lie beyond that, because everything before it agrees. I then step back from there until all three conditions hold. Usually the first candidate succeeds. Stepping back only matters when the argument begins with the same character that follows the placeholder.

That case deserves a worked example. Take the resource "A%sB" with the argument "Bx". Then format is "ABxB" and bare is "AB". The common prefix runs through both characters of bare, so the scan starts at 2. Format does not start with "Bx" at 2, since it reads "xB" there. At 1 it does, and the remaining "B" matches bare from index 1. The span becomes 1 to 3, which is exactly the inserted text. For "Color: Red", the prefix stops at 7, the argument matches there and the suffix is empty, so the span is 7 to 10. For "Mug pcs", the prefix is 0 because the first characters differ. "Mug" matches at 0 and " pcs" matches bare, so the span is 0 to 3.

If the lengths do not add up, no position is trustworthy. That happens when the resource has no placeholder, or when formatting changes the argument's length, for example through a width conversion. In that case the helper returns -1 and the text is shown without any span. Coloring nothing is better than coloring a wrong slice of the label. If the resource needs more than one argument, formatting with a single argument already throws today, so that failure stays where it is.

I put this logic in one private method that finds the start and one that does the shared formatting and span setting. The three existing helpers keep their names and signatures and just pass their own span. getView needs no change: it still calls formatWithSixSpan for the status tip, formatWithFourSpan for the color name and formatWithBlackSpan for the title, with the same arguments. The shared builder stays as it is. Each call still clears and refills it, and it is only valid until the next helper call, as the field comment says. The only extra cost is one more getString per colored line, a short string format per bound row, which is negligible next to the image work in the same bind.

Some existing behavior must not drift. A null argument currently throws at arg1.length(), and the black helper's comment documents that. The shared method reads arg1.length() first, before any formatting, so a null tip or title still throws the same way at the same point, and a null color name still throws at arg1.length(), now before formatting rather than after it. An empty argument currently yields a zero-length span at the end of the text from the black and six helpers, and at index 0 from the four helper. With the new search, bare equals format, the prefix covers the whole text and the empty argument "matches" there, so the result is a zero-length span at the end for all three helpers. The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE, which accepts zero length, so no new exception appears.

The doc comments have to follow. The comment on the black helper describing end-based coloring, with its example of a span from 8 to 12, and the comment on the four helper describing coloring from index 0 both become false. I replace them with one description of the new rule on the shared method. I also state that an unlocatable argument yields no span. The black helper keeps the note about null.

Tests should pin down where the span lands, not just that one exists. Cases should cover a resource with the placeholder at the end, at the start, and in the middle. The overlap case above, "A%sB" with "Bx", should give a span from 1 to 3. A resource without a placeholder should produce text with no ForegroundColorSpan at all. An empty argument should produce a zero-length span at the end. A null argument should still throw a NullPointerException. Each case can be checked by reading getSpanStart and getSpanEnd of the expected span on the returned builder, right after the call.

One caller-visible difference remains, and it is the intended one. The color line and any resource whose placeholder does not sit where the old arithmetic guessed now color the value rather than a slice of the label. Strings already laid out the assumed way get the same spans as before, except when a placeholder at the start is followed by text that the argument also matches. For a placeholder at the end, the prefix is the whole bare text and the start is format.length()-argLength, exactly the old black and six result. For a placeholder at the start, when the argument's first character differs from the text after the placeholder, the prefix is 0 and the span is 0 to arg1.length(), exactly the old four result.

@@ -319,42 +319,69 @@
 		return context.getString(R.string.goods_detail, detail);
 	}
 	/**
-	 * Colors the last arg1.length() characters, matching the argument when the resource ends with
-	 * it. A 12-character result with a 4-character argument gets a span from 8 to 12. A null
-	 * argument throws at the length call.
+	 * Colors the inserted argument black, wherever the resource places it. A null argument throws
+	 * at the length call.
 	 */
 	private  SpannableStringBuilder formatWithBlackSpan(int resId, String arg1){
+		return formatWithSpan(blackSpan, resId, arg1);
+}
+	/**
+	 * Colors the inserted argument with the four color, wherever the resource places it.
+	 */
+	private  SpannableStringBuilder formatWithFourSpan(int resId, String arg1){
+		return formatWithSpan(fourSpan, resId, arg1);
+	}
+	public String formatPrice(String price){
+		return context.getString(R.string.format_price, price);
+
+	}
+
+
+	private  SpannableStringBuilder formatWithSixSpan(int resId, String arg1){
+		return formatWithSpan(sixColorSpan, resId, arg1);
+	}
+
+	/**
+	 * Formats resId with arg1 into the shared builder and colors exactly the characters where
+	 * arg1 was inserted, wherever the placeholder sits in the resource. If the argument cannot be
+	 * located, the text is returned without a span. A null argument throws at the length call.
+	 */
+	private  SpannableStringBuilder formatWithSpan(ForegroundColorSpan span, int resId, String arg1){
 		int argLength=arg1.length();
 		String format = context.getString(resId, arg1);
 		builder.clear();
 		builder.append(format);
-		builder.setSpan(blackSpan, format.length()-argLength, format.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		int start = findArgumentStart(resId, format, arg1);
+		if(start >= 0){
+			builder.setSpan(span, start, start+argLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		return builder;
-}
-	/**
-	 * Colors the first arg1.length() characters of the formatted text, from index 0.
-	 */
-	private  SpannableStringBuilder formatWithFourSpan(int resId, String arg1){
-
-		builder.clear();
-		String format = context.getString(resId, arg1);
-		builder.append(format);
-		builder.setSpan(fourSpan, 0, arg1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		return builder;
-	}
-	public String formatPrice(String price){
-		return context.getString(R.string.format_price, price);
-
-	}
-
-
-	private  SpannableStringBuilder formatWithSixSpan(int resId, String arg1){
-		int argLength=arg1.length();
-		String format = context.getString(resId, arg1);
-		builder.clear();
-		builder.append(format);
-		builder.setSpan(sixColorSpan, format.length()-argLength, format.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		return builder;
+	}
+
+	/**
+	 * The resource formatted with an empty argument is the text around the placeholder, so the
+	 * argument starts where both texts stop agreeing and they agree again after it. Returns -1
+	 * when the formatted text is not that surrounding text with arg1 inserted once.
+	 */
+	private int findArgumentStart(int resId, String format, String arg1){
+		String bare = context.getString(resId, "");
+		int argLength = arg1.length();
+		if(bare.length() + argLength != format.length()){
+			return -1;
+		}
+		int prefix = 0;
+		while(prefix < bare.length() && bare.charAt(prefix) == format.charAt(prefix)){
+			prefix++;
+		}
+		// The true start is never past the common prefix; step back when the argument begins
+		// with the same characters that follow the placeholder.
+		for(int start = prefix; start >= 0; start--){
+			if(format.startsWith(arg1, start)
+					&& format.regionMatches(start + argLength, bare, start, bare.length() - start)){
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	private static class ImageViewHolder extends RecyclerView.ViewHolder {
